The display state is only re-sent when the locally resolved state changes, and the client otherwise assumes the server still holds what it last sent. That assumption breaks in two places. After a reconnect, the leftover throttle countdown from the previous session still delays the first send. After a respawn or dimension change, nothing is re-sent at all, even though the player entity has been replaced. Each new connection and each new player entity should get the current state promptly, whether or not it changed. Nothing from an old session should be held onto.

Today `syncDisplayState` keeps two pieces of bookkeeping: `syncCooldown`, a throttle that makes `resolve` run at most once every 21 ticks, and `lastSyncedJson`, the last string actually sent. A send only happens when the freshly resolved JSON differs from `lastSyncedJson`. The only thing that ever invalidates that memory is the `DISCONNECT` listener, which sets `lastSyncedJson` back to an empty string and does nothing else.

That leaves two gaps. The first is small but certain: `syncCooldown` survives the disconnect. If the player leaves while the cooldown stands at 15, then on the next server, once `field_1724` and `method_1562()` are present and `canSend` is true, the code first counts those 15 ticks down and only resolves and sends on the 16th. For that stretch the new server has no state from this client.

The second gap matters more. `resolve` is handed `client.field_1724`, but the comparison against `lastSyncedJson` does not care which player entity the state came from. On death and respawn, and on some dimension changes, the client gets a new player entity, and the server very probably creates a new one on its side too. If the server keeps the synced state on its player object, that state is gone after the swap. The resolved JSON is usually identical, so the `equals` check suppresses every further send and the server hears nothing from this client on that connection until the resolved state changes.

I want the sync memory to be scoped to what it was really sent to: one connection and one player entity. I will remember the handler and the player the last send belonged to. At the top of `syncDisplayState`, once both are known to be non-null, I compare both by identity. If either differs, I clear `lastSyncedJson`, drop the cooldown to 0 and record the new pair. The send then goes out on the first tick the server can accept it. Identity is the right comparison here. A new connection always brings a new handler object, and a respawn always brings a new player object, so no field-by-field equality is needed or wanted.

One alternative the code itself suggests is to hook more events, for example a join callback next to `DISCONNECT`, or a respawn event. That spreads the same reset across several listeners and still misses the player swap unless a matching event exists for every case. Checking on the tick catches every way the handler or player can be replaced, in the one place that already reads both values. A second alternative is to resend periodically regardless of changes. That throws away the throttling and change detection the file clearly wants, so I reject it.

The `DISCONNECT` listener stays, but it now calls the same reset helper. That helper clears the JSON and the cooldown, and it also nulls the stored handler and player. Without that last step, the static fields would keep the previous connection's handler and player, and with them the whole client world, alive until the next join. The listener remains worthwhile even though the tick check would notice the new handler later: it lets the old session be collected as soon as it ends.

On ordering, the identity check sits after the null check and before the `canSend` check. On a server without the receiver, the pair is still recorded, but nothing is resolved or sent, exactly as before. On a server whose channel registration arrives a few ticks after join, the cooldown is already 0 by the time `canSend` turns true, so the first resolve happens immediately. Later ticks on the same connection and entity behave exactly as now: countdown, then resolve and compare, then the cooldown is set back to 20.

Here is a concrete example. The cooldown is at 12 and "X" has been sent when the player dies and respawns. Under the current lines the countdown runs out, `resolve` yields "X", that equals `lastSyncedJson`, and nothing is sent again until the resolved state changes. Under the new lines, the first tick that sees the new `field_1724` resets the state, `resolve` yields "X" against an empty memory, and "X" is sent. For the reconnect case with 15 ticks left, the current code waits 15 ticks and sends on the 16th, while the new code sends on the first eligible tick.

The field comments need updating. The one on `lastSyncedJson` currently promises clearing only on disconnect. The new fields need a short explanation of what a change in each one means. The existing cooldown comments in `syncDisplayState` remain accurate for an unchanged handler and player and stay as they are. The new fields need imports for the handler and client player types. Nothing public changes: `isOpenEditorKey` and the key handling are untouched, and the payload contents are byte-for-byte what they were.

A test should pin down four behaviours. Replacing the player entity with identical resolved state on the same handler produces exactly one extra send. A new handler after a disconnect sends on the first tick where `canSend` is true, regardless of the cooldown left from before. Ticks with an unchanged handler and player still send only on change, and at most once per 21 ticks. After the disconnect callback, neither the old handler nor the old player is referenced from the static fields.

@@ -23,6 +23,8 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_634;
+import net.minecraft.class_746;
 
 @Environment(EnvType.CLIENT)
 public class ItemDisplayStudioClient implements ClientModInitializer {
@@ -42,10 +44,22 @@
 	/* Throttle sync and remember the last sent state to avoid spamming the server each tick */
 	private static int syncCooldown = 0;
 	/**
-	 * Empty until the first send on a connection; cleared on disconnect so a reconnect always
-	 * resends the state.
+	 * Empty until the first send to the current player on the current connection; cleared on
+	 * disconnect and whenever the connection or the player entity changes, so the new one always
+	 * receives the state even if it is identical to what was sent before.
 	 */
 	private static String lastSyncedJson = "";
+	/**
+	 * Connection that lastSyncedJson was sent on. A different handler means a new connection,
+	 * which has never seen any state from this client.
+	 */
+	private static class_634 syncedConnection;
+	/**
+	 * Player entity that lastSyncedJson was resolved for. A different entity on the same
+	 * connection means a respawn or dimension change, after which the server may no longer hold
+	 * what was sent for the old entity.
+	 */
+	private static class_746 syncedPlayer;
 
 	/**
 	 * Returns false until onInitializeClient has registered the binding.
@@ -68,7 +82,9 @@
 		);
 
 		ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> lastSyncedJson = "");
+		// Drop everything tied to the old session right away, including the references, so the
+		// closed world is not kept alive until the next join.
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSyncState());
 	}
 
 	private void onClientTick(class_310 client) {
@@ -89,6 +105,14 @@
 		// Nothing is resolved or counted down until both values are present.
 		if (client.field_1724 == null || client.method_1562() == null) {
 			return;
+		}
+
+		// A new connection or a replaced player entity starts from scratch: forget the last send
+		// and any leftover cooldown so the state goes out on the first tick it can be sent.
+		if (client.method_1562() != syncedConnection || client.field_1724 != syncedPlayer) {
+			resetSyncState();
+			syncedConnection = client.method_1562();
+			syncedPlayer = client.field_1724;
 		}
 
 		// Servers without a registered receiver for this payload never get sends.
@@ -113,4 +137,14 @@
 		// Reset even when nothing changed, so resolve runs at most once every 21 ticks.
 		syncCooldown = 20;
 	}
+
+	/**
+	 * Forgets the last send, the pending cooldown and the connection and player it belonged to.
+	 */
+	private static void resetSyncState() {
+		lastSyncedJson = "";
+		syncCooldown = 0;
+		syncedConnection = null;
+		syncedPlayer = null;
+	}
 }
